The slide-up popup menu misbehaves when it is closed more than once or opened again while already open. A second close request during the slide-out, such as a background tap right after an item tap or a back press, restarts the slide from the top, so the panel visibly snaps back before leaving. Opening the menu again on the same instance leaves the earlier window on screen with no working way to close it. Each window's close should run exactly once and always animate its own panel, and a new show should retire the menu it replaces.

Today every close goes through the overridden `dismiss()` of the anonymous `PopupWindow`. Each call posts a runnable 30 ms later that calls `mAnimLayer.clearAnimation()`, builds a fresh `TranslateAnimation(0, 0, 0, mAnimLayer.getHeight())`, and calls the real dismiss from `onAnimationEnd`. Nothing records that a close is already under way, so every caller of `dismiss()` starts its own slide-out.

There are several such callers: the item row tap, the dimmed background tap, the content view tap, and whatever `PopupWindow` itself routes to `dismiss()`, such as the back key on this focusable window. These can easily overlap. Say the panel is 400 px tall. An item tap at t=0 starts a slide at about t=30 from offset 0 towards 400. A background tap at t=150 posts a second runnable for about t=180. That runnable clears the half-finished slide and starts a new one from offset 0, so the panel jumps back to its rest position and slides down again. Clearing the first animation probably also fires its end callback, which would remove the window early, part way through the new slide.

The second weakness is that the override reads `mAnimLayer`, and so does `startAnimIn`'s delayed runnable. That is a field of the outer menu, not of the window, and `show()` overwrites it each time. Suppose `show()` runs a second time while the first menu is still open. `mAnimLayer` and `mPopMenu` now both point at the new menu, and the old window stays up underneath it. Once the new menu closes, the old one reappears. A tap on its background calls the outer `dismiss()`, which reaches the new, already closed window. A back press calls the old window's override, but that animates the new menu's panel, which is probably detached by then, so the posted runnable never runs and the old window never goes away. The same field read also lets a second `show()` within 30 ms send the first menu's slide-in to the wrong panel.

My fix has three parts that work together. First, the panel becomes a final local `animLayer` in `show()`. It is handed to `startAnimIn` as a parameter and captured by the window's override, so each window only ever animates its own panel. The outer `mAnimLayer` field then has no readers and goes away. Second, the anonymous window gets its own `mDismissing` flag. The first `dismiss()` sets it and starts the slide, and any later call returns at once. Third, just before a new window is created, `show()` calls `mPopMenu.dismiss()` if `isShowing()` is true. The menu being replaced then slides out on its own panel instead of being stranded.

I keep the flag on the window rather than on the outer menu. The menu instance outlives its windows, so a menu-level flag would need resetting on every `show()`. A flag on a replaced window also has to stay independent of the new one. A per-window field needs no reset, because a window is never shown again after it is created. Checking `isShowing()` inside the override would not help, since `PopupWindow.isShowing()` stays true for the whole slide-out.

I put the close of the previous menu right before `new PopupWindow(...)` and after the rows are built, not at the top of `show()`. That way a null list still throws in the row loop before anything already on screen is touched, just as it does now. If the previous window is already sliding out, its flag turns this extra `dismiss()` into a no-op. The new window is added after the old one and fills the screen, so during the old window's short slide-out its rows and background are covered. Their calls to the outer `dismiss()` therefore cannot reach the new window by accident.

With the change, the two-tap example plays out differently. The item tap at t=0 sets `mDismissing` and slides from 0 to 400 px, ending around t=280, when `dis()` removes the window. The background tap at t=150 returns straight away, so the panel never snaps back. In the second example, with two shows on one instance, the first window slides out on its own panel as the second appears. The later `dismiss()` closes the second window with its own panel, and nothing is left behind.

Some things stay as they are. The item listener is still called before dismissal begins. The 300 ms `LastClickTime` debounce is untouched. Slide timings, the background drawable, the anchor and `isShowing()` do not change. The comment in `onAnimationEnd` claims that calling `dismiss` there would post another slide-out. That becomes false, because the call would now return at once, so I reword it. The `startAnimIn` comment still holds.

Callers see no difference in the normal case. A single `show()` followed by one close behaves exactly as before, and the existing test on `isShowing()` after a close still sees false. The visible changes are that extra close requests during a slide-out are ignored and that a repeated `show()` now closes the menu it replaces.

A test should call `dismiss()` twice in quick succession and check that the window is removed once and the panel never returns to offset 0 mid-slide. It should also call `show()` twice on one instance and check that, after the animations, only the second window is up. After the second window is dismissed, `isShowing()` should be false and the first window should be gone as well.

@@ -40,7 +40,6 @@
 	private long LastClickTime = 0;
 	private static final int ANIM_DURING_IN = 250;
 	private static final int ANIM_DURING_OUT = 250;
-	private View mAnimLayer;
 
 	public interface onMenuItemClick {
 		void onClick(View v, String name);
@@ -85,21 +84,37 @@
 			}
 		});
 
-		mAnimLayer = contentView.findViewById(R.id.confirm_dialog_anim_layer);
-		startAnimIn();
-
+		// Each window keeps its own panel, so a later show cannot redirect this window's slide-in
+		// or slide-out to another menu's panel.
+		final View animLayer = contentView.findViewById(R.id.confirm_dialog_anim_layer);
+		startAnimIn(animLayer);
+
+		// A menu still open from an earlier show slides out on its own panel. The new window is
+		// added above it and takes its place in mPopMenu.
+		if (isShowing())
+			mPopMenu.dismiss();
 
 		// 创建PopupWindow对象，指定宽度和高度
 		mPopMenu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+				/**
+				 * Set by the first dismiss on this window. Later calls, while the slide-out runs or
+				 * after the window is gone, do nothing.
+				 */
+				private boolean mDismissing = false;
+
 				// Makes every close in this class slide the panel down by its height before the
-				// window is actually removed.
+				// window is actually removed. Only the first call starts the slide.
 				@Override
 				public void dismiss() {
-					mAnimLayer.postDelayed(new Runnable() {
+					if (mDismissing)
+						return;
+					mDismissing = true;
+
+					animLayer.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mAnimLayer.clearAnimation();
-							TranslateAnimation trans = new TranslateAnimation(0, 0, 0, mAnimLayer.getHeight());
+							animLayer.clearAnimation();
+							TranslateAnimation trans = new TranslateAnimation(0, 0, 0, animLayer.getHeight());
 							trans.setDuration(ANIM_DURING_OUT);
 							trans.setFillAfter(true);
 							trans.setAnimationListener(new Animation.AnimationListener() {
@@ -114,13 +129,13 @@
 								@Override
 								public void onAnimationEnd(Animation animation) {
 									// dis reaches PopupWindow's own dismiss. Calling dismiss here
-									// would post another slide-out instead of closing.
+									// would return at once, since this window is already dismissing.
 									dis();
 								}
 							});
 
-							mAnimLayer.setVisibility(View.VISIBLE);
-							mAnimLayer.startAnimation(trans);
+							animLayer.setVisibility(View.VISIBLE);
+							animLayer.startAnimation(trans);
 						}
 
 
@@ -202,21 +217,21 @@
 		return mPopMenu != null && mPopMenu.isShowing();
 	}
 
-	private void startAnimIn() {
-		mAnimLayer.setVisibility(View.INVISIBLE);
-		mAnimLayer.postDelayed(new Runnable() {
+	private void startAnimIn(final View animLayer) {
+		animLayer.setVisibility(View.INVISIBLE);
+		animLayer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAnimLayer.clearAnimation();
+				animLayer.clearAnimation();
 				// Starts one panel height below the rest position. The 30 ms post gives the layer
 				// a measured height before this runs.
-				TranslateAnimation trans = new TranslateAnimation(0, 0, mAnimLayer.getHeight(), 0);
+				TranslateAnimation trans = new TranslateAnimation(0, 0, animLayer.getHeight(), 0);
 				trans.setDuration(ANIM_DURING_IN);
 				trans.setInterpolator(new LinearInterpolator());
 				trans.setFillAfter(true);
 
-				mAnimLayer.setVisibility(View.VISIBLE);
-				mAnimLayer.startAnimation(trans);
+				animLayer.setVisibility(View.VISIBLE);
+				animLayer.startAnimation(trans);
 			}
 		}, 30);
 
